The start-up notice dialog never closes itself. Back and outside taps are blocked, and the close, "don't remind me" and picture taps only forward to the click listener. Every caller therefore has to remember to dismiss the dialog in each callback. If one forgets, or sets no listener, the user is stuck behind a notice they cannot get rid of. Callers should be able to ask the dialog to close itself after any of these taps. Today's behaviour should stay the default so existing callers are unaffected.

Today the constructor builds the card and makes the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). It then wires three taps: the picture, the "关闭" button and the "不再提醒" button. Each handler only checks that mListener is non-null and calls onClickPic(bean), onClickClose() or onClickNotNotice(). None of them calls dismiss(). The comments in the class say so outright: only the listener can close the dialog, and without a listener the user cannot close it at all.

That puts the whole job of closing the dialog on every caller, in every callback. The one use I know of, in the dialog manager, creates the dialog and sets a listener right away. So that caller probably dismisses the dialog inside its callbacks. But nothing in the dialog enforces or helps with that. A caller that only wants to record the "don't remind me" choice must still repeat the dismiss call three times. If any one callback misses it, the button silently does nothing and the user is trapped, because back and outside taps are blocked.

What I want is an opt-in switch: a setter, setAutoDismiss(boolean), that makes the dialog close itself after it has forwarded a tap. The default stays false, so a caller that never touches the switch gets exactly today's behaviour. The dialog manager's code keeps compiling and keeps getting the same callbacks in the same cases. I prefer a setter to a new constructor parameter for two reasons. It leaves the existing two-argument constructor untouched, and it matches how the listener is already supplied through setClickListener.

I also considered always dismissing when no listener is set. That would fix the "stuck with no listener" case but not the "listener forgot to dismiss" case. It would also quietly change behaviour for a configuration the comments describe as intentional. An explicit option covers both cases and keeps the change visible to whoever uses it.

The order inside each handler matters. I keep the listener call first and dismiss afterwards. The listener then runs while the dialog is still showing, as it does today, and any work it does (starting an activity for the picture, saving the "don't remind" flag) happens before the window goes away. If the listener already dismisses the dialog itself, a second dismiss() on an Android Dialog that is no longer showing is a no-op. So callers that already close the dialog in their callbacks can turn the option on without double-dismiss problems. BaseDialog probably extends the platform Dialog, given that setCancelable and setCanceledOnTouchOutside are called on it directly. dismiss() should therefore be available without any new import. I put the check in one small private helper, dismissIfAuto(), so the three handlers cannot drift apart.

The auto-dismiss call sits outside the mListener != null check in each handler. That placement is the point of the option: with auto-dismiss on and no listener, the close button now actually closes the dialog. Without the option, the no-listener case behaves exactly as now, and I reword the comment above the "不再提醒" button to say so.

The picture tap is a judgement call. A notice picture usually leads somewhere, so closing the notice once the user follows it seems right, and it keeps the rule simple: every tap the dialog forwards also closes it when the option is on. The picture handler only exists when getImgUrl() is non-empty, and that stays true. The title and content text have no click handlers, so they are unaffected.

Take two examples. First, the dialog is created with auto-dismiss left at its default, and a listener whose onClickClose() only logs. Today, tapping "关闭" logs and the dialog stays up. Afterwards it does the same, because mAutoDismiss is false. Second, the same listener with setAutoDismiss(true). Tapping "关闭" now logs and then the dialog closes. Tapping the picture for a bean with an image URL calls onClickPic with the same bean instance and then closes. With setAutoDismiss(true) and no listener at all, "不再提醒" closes the dialog without calling anything, where today it would do nothing.

Both comment blocks at the top of the class currently say that only the listener can close the dialog. That stops being true once the option exists, so both need rewording to mention the switch while keeping the facts about back and outside taps.

A test should pin down four things. With the option off, no tap dismisses the dialog and each listener method is called once. With it on, each of the three taps calls its listener method exactly once and leaves the dialog not showing. With it on and no listener, the close button still dismisses without throwing. And a listener that dismisses the dialog itself, combined with the option, does not cause an error.

@@ -1,8 +1,8 @@
 /*
  * Builds a notice card from a UserNoticeBean and adds the title, picture and text only when each
- * is non-empty. Every tap goes to mListener, which is read when the tap happens. None of the
- * handlers dismisses the dialog, and back and outside taps are blocked, so only the listener can
- * close it.
+ * is non-empty. Every tap goes to mListener, which is read when the tap happens. Back and outside
+ * taps are blocked. By default none of the handlers dismisses the dialog, so only the listener can
+ * close it; with setAutoDismiss(true) each handler dismisses the dialog after the listener has run.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -19,11 +19,15 @@
 
 /**
  * Notice shown at start: its title, picture and text. A tap on the picture, "don't remind me" and
- * "close" go to the click listener, which closes the dialog; back and outside taps do not.
+ * "close" go to the click listener, which closes the dialog unless auto-dismiss is switched on, in
+ * which case the dialog closes itself after the listener; back and outside taps never close it.
  */
 public class SplashNoticeDialog extends BaseDialog {
 
     private DialogClickListener mListener;
+
+    // When true, every forwarded tap also dismisses the dialog after the listener has run.
+    private boolean mAutoDismiss;
 
     public SplashNoticeDialog(Activity activity, final UserNoticeBean bean) {
         super(activity, 0);
@@ -50,6 +54,7 @@
                         // The bean given to the constructor is passed back unchanged.
                         mListener.onClickPic(bean);
                     }
+                    dismissIfAuto();
                 }
             });
         }
@@ -63,15 +68,18 @@
                 if (mListener != null) {
                     mListener.onClickClose();
                 }
+                dismissIfAuto();
             }
         });
-        // Without a listener neither button does anything, and the user cannot close the dialog.
+        // Without a listener and with auto-dismiss off, neither button does anything, and the user
+        // cannot close the dialog.
         DialogViews.button(card, "不再提醒", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClickNotNotice();
                 }
+                dismissIfAuto();
             }
         });
         DialogViews.setContent(this, card);
@@ -79,6 +87,20 @@
 
     public void setClickListener(DialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When set to true, a tap on the picture, "don't remind me" or "close" dismisses the dialog
+     * after the click listener (if any) has been called. Defaults to false.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    private void dismissIfAuto() {
+        if (mAutoDismiss) {
+            dismiss();
+        }
     }
 
     public interface DialogClickListener {
